The two-name editor's tests check the size bars only once, with both bars moved and one combined reading. They would still pass if moving one bar also resized the other name, or if the bottom of a bar shrank a name below the stated progress + 20 rule. The template grid is checked only at position 39, just after the gap, so a mapping that drifts one place before the gap would go unnoticed. The tests should pin down that each bar is independent, what the smallest size is, and the template on the near side of the gap.

Today the size test toggles both bars, sets the first to 30 and the second to 5, draws once, and compares each paint's text size with 50 and 25. Its comment states the rule: text size = progress + 20. Because both bars move before the only draw, the test cannot tell whether the first bar's listener also touches the second name's paint. If both listeners wrote to both paints, the last write would win. The second bar would then set both names to 25 and the first assertion would fail, so one direction is partly covered. The other direction is not: a first-bar listener that also sets the second paint is simply overwritten by the second bar and passes unnoticed. The bottom of the bar is never exercised either, so nothing shows that progress 0 still follows the rule.

I want a case that moves one bar at a time and reads both sizes after each step. For the first step I take the second name's size before anything moves and don't assume what it starts at. Then I move the first bar to 10. The first name should be 30 and the second should still be the value read before. Next I move the first bar to 0, which should give 20 with the second name untouched. Last I move the second bar to 40, which should give 60 while the first stays at 20. I go through 10 before 0 on purpose. If the bar already starts at 0, setProgress(0) would not report a change, and the assertion would then test the starting size rather than the listener.

Reading two paints and casting found views to SeekBar would appear in both size tests. So I add two small private helpers next to drawnNames. One, drawnSizes, draws the name view once and returns both text sizes as a two-element array. The other, slide, sets a bar's progress by view id. The existing size test moves to these helpers, and its two assertEquals with a delta of 0 become one assertArrayEquals with a delta of 0. That is the same check, with the same values 50 and 25 for the inputs 30 and 5. Its comment about the rule stays true. The first step remains assertToggles on both bars, and that is unchanged.

I don't extend this to a top-of-bar case. Nothing around these tests shows the bars' maximum, and guessing it would produce a brittle or wrong assertion. The bottom is 0 for any SeekBar that keeps the default minimum, so that end can be pinned.

For templates, the existing test picks position 39. Its comment calls this the first position after the missing dual40, and the test checks dual41's centre pixel plus both name starts. That comment implies that positions up to 38 map directly to dual1 through dual39. A mistake in the offset around the gap could easily hit position 38 while leaving 39 right, for example if the skip started one entry early. So I add a case that opens the grid the same way, in mode 2 with request code 3, and picks position 38. It then checks that the background's centre pixel matches dual39. I keep it to the background only. I don't know that template's name positions or font, and inventing coordinates would be worse than leaving them out. The drawable dual39 probably exists, as the numbering in the existing comment suggests, and that still has to be checked when the test compiles.

The new cases rely on the same fixture as the rest. The sticker list is cleared, permissions are granted, a fresh editor is set up and the looper is idled, so the order of the bar moves in one test cannot leak into another. Nothing in the existing assertions gets weaker. The name, colour, font, sticker and done tests are unchanged. No new imports are needed, since SeekBar and assertArrayEquals are already imported.

Taking an example: with the bars at 30 and 5, the present and new size tests both expect 50 and 25. In the new independence case, first-bar progress 10 expects {30, before}, progress 0 expects {20, before}, and second-bar progress 40 expects {20, 60}.

@@ -59,6 +59,16 @@
 		return EditorTesting.draw(nameView).texts;
 	}
 
+	// Draws the name view once and returns the first and second name's text size.
+	private float[] drawnSizes() {
+		EditorTesting.Drawing drawing = EditorTesting.draw(nameView);
+		return new float[] {drawing.paints.get(0).getTextSize(), drawing.paints.get(1).getTextSize()};
+	}
+
+	private void slide(int bar, int progress) {
+		((SeekBar) editor.findViewById(bar)).setProgress(progress);
+	}
+
 	@Test
 	public void nameDialogDrawsBothNamesOrThePlaceholderAndCancelKeepsThem() {
 		// Each call opens the name dialog, fills the first and second field in order, and presses
@@ -79,12 +89,23 @@
 	public void sizeShowsTheBarsThatSizeEachName() {
 		// Both bars must appear on the first press of the size button and hide on the second.
 		EditorTesting.assertToggles(editor, R.id.sizeDouble, R.id.sbTextSizeDouble1, R.id.sbTextSizeDouble2);
-		((SeekBar) editor.findViewById(R.id.sbTextSizeDouble1)).setProgress(30);
-		((SeekBar) editor.findViewById(R.id.sbTextSizeDouble2)).setProgress(5);
-		EditorTesting.Drawing drawing = EditorTesting.draw(nameView);
+		slide(R.id.sbTextSizeDouble1, 30);
+		slide(R.id.sbTextSizeDouble2, 5);
 		// The expected sizes fit text size = progress + 20: 30 gives 50, and 5 gives 25.
-		assertEquals(50, drawing.paints.get(0).getTextSize(), 0);
-		assertEquals(25, drawing.paints.get(1).getTextSize(), 0);
+		assertArrayEquals(new float[] {50, 25}, drawnSizes(), 0);
+	}
+
+	@Test
+	public void eachSizeBarMovesOnlyItsOwnNameDownToTheSmallestSize() {
+		float secondBefore = drawnSizes()[1];
+		// Going through 10 first makes sure the move to 0 is a real change the bar reports.
+		slide(R.id.sbTextSizeDouble1, 10);
+		assertArrayEquals(new float[] {30, secondBefore}, drawnSizes(), 0);
+		// Progress 0 is the bottom of the bar and must still give 0 + 20.
+		slide(R.id.sbTextSizeDouble1, 0);
+		assertArrayEquals(new float[] {20, secondBefore}, drawnSizes(), 0);
+		slide(R.id.sbTextSizeDouble2, 40);
+		assertArrayEquals(new float[] {20, 60}, drawnSizes(), 0);
 	}
 
 	@Test
@@ -145,6 +166,14 @@
 	}
 
 	@Test
+	public void templateJustBeforeTheMissingOneIsApplied() {
+		editor.findViewById(R.id.btnObjectDouble).performClick();
+		// Position 38 is the last before the missing dual40, so it still maps straight to dual39.
+		EditorTesting.pickFromGrid(editor, 2, 3, 38);
+		assertEquals(EditorTesting.centre(editor, R.drawable.dual39), EditorTesting.draw(nameView).background);
+	}
+
+	@Test
 	public void stickerPickedInTheGridIsDrawnMovedAndSaved() {
 		// Stickers come from the grid in mode 3 with request code 4, and Done saves the sticker
 		// layer with the rest.
